When the BLE connect helper is given a context of the wrong kind, it fails with a bare ClassCastException. That happens at connection start and, on the permission dialogs, only when the user taps the in-app permission button or gets sent to app settings. The crash names two classes and nothing else. A developer reading it cannot tell which step of the flow needed an activity, which kind it needed, or what to pass instead. These failures should explain themselves. They should still be the same exception type, so existing handling keeps working.

The helper leans on the caller's context being an activity in five spots outside ConnectTimer. connectBleDevice casts it to QuecBaseCommonActivity before starting the connection. requestLocationPermissionFlow and requestBlePermissionFlow cast it to FragmentActivity before calling into the permission request. handleLocationPermissionResult and handleBlePermissionResult cast it to Activity in their else branches so the app settings page can open when the permission result is false. Each of these is a bare cast. When it fails, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another.

The bare cast is a poor failure in this flow for two reasons. First, the three required types differ. A context that works for one step can break another, and the message never says which step was running. Second, the permission casts do not run when connectBleDevice is called. They run inside dialog button callbacks, so the crash appears on the main thread during a later tap. By then the stack points into a lambda and the original call site is far away. A developer who passed, say, the application instance has to work backwards from the class names to the call that supplied it.

What I want is a message that says three things: which step of the connect flow needed the activity, which type it needed, and which class actually came in through connectBleDevice. It should also point at the fix, which is passing the hosting activity. I mean to do this with one small private generic helper that takes the context, the required class and a short phrase describing the step. If the context is an instance of the class, the helper returns it as that type. Otherwise it throws. All five casts go through it, each with its own step phrase.

The helper throws ClassCastException on purpose. An IllegalArgumentException or IllegalStateException would arguably describe the situation better, but it would change the exception type that callers and tests see today. Code that catches ClassCastException around connectBleDevice, or a test that expects it, should keep working. ClassCastException has a message-taking constructor, so only the text changes. I also considered showing an error toast and returning quietly. That would hide what is really a programming error. It would also need a new string resource that this class cannot define on its own.

Another option the code suggests is to unwrap context wrappers and look for an activity underneath. I am not doing that. It would accept contexts that fail today, which is a change in behaviour rather than in error reporting. A wrapped activity will still be rejected. The new message shows the wrapper's class name, which tells the caller exactly what went wrong.

Here is the first example. Suppose mode detection falls through to a direct connection and the caller passes the application instance. Today the cast in connectBleDevice throws a ClassCastException naming the application class and QuecBaseCommonActivity, and nothing more. With the change, the message reads: "BLE connect flow needs a QuecBaseCommonActivity to show the connecting indicator and run the connection timer, but the context passed to connectBleDevice is" followed by the application class's full name and "; pass the hosting activity instead". The exception type is the same and it is thrown at the same moment, before the loading indicator or timer exists.

The second example is mode 2 with a plain Activity that is not a FragmentActivity. The Bluetooth dialog shows as it does today, and the quit and system buttons still work. When the user taps the in-app button, the present code throws the bare cast failure from inside the dialog callback. With the change, the same tap throws a ClassCastException saying the flow needs a FragmentActivity to request the Bluetooth permissions, and naming the Activity subclass that was passed. The timing is unchanged. Only the message is more helpful.

The two result handlers get distinct phrases: one for opening app settings after the location permission was refused, one for after the Bluetooth permissions were refused. When an Activity cast fails there, the message says which dialog led to it. In both handlers the throw happens where the cast used to be, before the dialog's cancel. So a failing run leaves the dialog in the same state as today.

Null is the one input that behaves slightly differently. A bare cast of null succeeds, and the failure comes later as a null dereference. The helper's instance check rejects null, so null would now produce the ClassCastException with "null" as the passed class. In practice connectBleDevice probably cannot get that far with a null context, because mode detection already uses the context. I still format null explicitly so the message never dereferences it.

The ConnectTimer casts stay as they are. The context given to the timer is the same object that has just passed the QuecBaseCommonActivity check in connectBleDevice, so those casts cannot fail on any path that reaches them. Routing them through the helper would add noise without making any failure clearer. No imports change: Activity and FragmentActivity are still used, now also as class literals.

Some comments become wrong and need updating. The class header says the context "must be an activity of the cast types". It should say the types are required and describe the descriptive ClassCastException. The comment in connectBleDevice says the cast throws ClassCastException, which needs rewording. The comment on requestLocationPermissionFlow talks about the cast to FragmentActivity and should mention the named failure instead. I will also give requestBlePermissionFlow a matching comment so the two flows read alike. The comments on the result handlers still describe the branches correctly, so they stay.

A test should pin the new contract. Calling connectBleDevice with a non-activity context in a state where mode detection chooses a direct connection should throw ClassCastException. Its message should contain "QuecBaseCommonActivity", the step phrase and the passed class name. A second case should drive a permission dialog with an activity that is not a FragmentActivity, tap the in-app button, and assert the FragmentActivity message. The existing cases that pass a proper screen must behave exactly as before, with the loading indicator, timer and channel request unchanged.

@@ -5,7 +5,9 @@
  * dismiss it, open system settings, or run a runtime permission request; any other mode calls
  * startBleConnection. That method shows a loading indicator, starts a ConnectTimer and asks
  * DeviceChannelManager to open the BLE channel. The timer's tasks check IotChannelManager on each
- * tick and at timeout, so the caller's context must be an activity of the cast types.
+ * tick and at timeout, so the caller's context must be an activity of the required types. When it
+ * is not, the step that needs the activity throws a ClassCastException whose message names that
+ * step, the required type and the class that was actually passed.
  */
 package app.ble.setup;
 
@@ -101,10 +103,12 @@
         } else if (mode == 2) {
             showBluetoothPermissionDialog(context);
         } else {
-            // The context must be a QuecBaseCommonActivity, or this cast throws
-            // ClassCastException; the same object is passed both as the activity (for the loading
-            // indicator) and as the plain context.
-            startBleConnection((QuecBaseCommonActivity) context, context, bleDeviceModel, backToHomePage, listener);
+            // The context must be a QuecBaseCommonActivity. Otherwise a ClassCastException is
+            // thrown whose message names this step and the class that was passed; the same object
+            // is passed both as the activity (for the loading indicator) and as the plain context.
+            QuecBaseCommonActivity activity = requireActivity(context, QuecBaseCommonActivity.class,
+                    "show the connecting indicator and run the connection timer");
+            startBleConnection(activity, context, bleDeviceModel, backToHomePage, listener);
         }
     }
 
@@ -149,11 +153,33 @@
         }
         
         /**
-         * The cast to FragmentActivity is required by PermissionHelper.request, so a context that
-         * is not a FragmentActivity fails here.
+         * Returns the context as the activity type that a step of the flow needs. A bare cast fails
+         * with a ClassCastException that names only the two classes, which does not say which part
+         * of the connect flow needed the activity. This still throws ClassCastException, so code
+         * that handles the old failure keeps working, but the message adds the step, the required
+         * type and the class that connectBleDevice actually received.
+         *
+         * @param context the context given to connectBleDevice
+         * @param type    the activity type the step needs
+         * @param step    what the flow was about to do, completing "needs a ... to"
+         */
+        private static <T> T requireActivity(Context context, Class<T> type, String step) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            String passed = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("BLE connect flow needs a " + type.getSimpleName()
+                    + " to " + step + ", but the context passed to connectBleDevice is " + passed
+                    + "; pass the hosting activity instead");
+        }
+
+        /**
+         * PermissionHelper.request needs a FragmentActivity, so a context that is not one fails
+         * here with a ClassCastException naming this step and the class that was passed.
          */
         private static void requestLocationPermissionFlow(Context context, LocationPermissionDialog locationPermissionDialog) {
-            requestLocationPermission((FragmentActivity) context, result -> {
+            requestLocationPermission(requireActivity(context, FragmentActivity.class,
+                    "request the location permission"), result -> {
                 handleLocationPermissionResult(context, locationPermissionDialog, result);
             });
         }
@@ -171,7 +197,8 @@
                     locationPermissionDialog.updateStatus(locationEnabled, hasPermission);
                 }
             } else {
-                SettingsUtils.openAppSettings((Activity) context);
+                SettingsUtils.openAppSettings(requireActivity(context, Activity.class,
+                        "open the app settings page after the location permission was refused"));
             }
             locationPermissionDialog.cancel();
         }
@@ -194,8 +221,13 @@
             context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
         
+        /**
+         * Needs a FragmentActivity for PermissionHelper.request, like the location flow; any other
+         * context fails here with a ClassCastException naming this step and the class passed.
+         */
         private static void requestBlePermissionFlow(Context context, BluetoothPermissionDialog bluetoothPermissionDialog) {
-            requestBlePermissions((FragmentActivity) context, result -> {
+            requestBlePermissions(requireActivity(context, FragmentActivity.class,
+                    "request the Bluetooth permissions"), result -> {
                 handleBlePermissionResult(context, bluetoothPermissionDialog, result);
             });
         }
@@ -212,7 +244,8 @@
                     bluetoothPermissionDialog.updateStatus(bluetoothEnabled, hasBlePermission);
                 }
             } else {
-                SettingsUtils.openAppSettings((Activity) context);
+                SettingsUtils.openAppSettings(requireActivity(context, Activity.class,
+                        "open the app settings page after the Bluetooth permissions were refused"));
             }
             bluetoothPermissionDialog.cancel();
         }
